When a download finishes, or a finished package is already on the card, the manager always opens the system installer at once. A caller that wants to install later or ask the user first has no way to stop this. Make the automatic install prompt optional, still on by default.

Today the installer is launched from two spots. In downFinished the manager sends the what=1 message with arg2=100 and deletes the record. Then it calls notifyInstalled unconditionally. In down(), when the ".apk" already exists, it cancels the timer, drops the record and temp file through delete(context, urlString, apkName), and again calls notifyInstalled. So every completed or already-present download ends with the install screen taking over. This can happen in the middle of a game, from a background thread's point of view, with no say from the caller.

The simplest useful option is a boolean switch on the manager that both spots consult. It defaults to true, so existing callers that build the manager and call start() keep getting the prompt exactly as before. I prefer a setter to a new constructor parameter. The six-argument constructor is already used as is, and a setter keeps that call untouched. notifyInstalled is already public, so a caller that switches the prompt off can still trigger it later. The field is volatile because the caller's thread writes it and the download thread reads it, the same reasoning the file already gives for state.

Everything else in those two spots stays as it is. The finish message is still sent, and the record is still marked finished and deleted. In the already-present branch the record and the ".tmp" are still removed. That branch sends no message today and still sends none, so a caller with the prompt off only learns of an existing package through the file itself. The javadoc on downFinished and the comment above the exists check both promise the installer, so both need to mention the condition.

Take a download that completes normally. With the default, the handler receives what=1 and arg2=100, the record is deleted, and an ACTION_VIEW intent for the package archive is started. After setAutoInstall(false), the same message and deletion happen, but no intent is started. If the ".apk" is already present when down() runs, the default deletes the record and the temp file and starts the intent. With the switch off, it only deletes them. A test should pin that isAutoInstall() is true on a fresh manager and that turning it off suppresses only the installer launch.

@@ -111,6 +111,20 @@
 		this.downType = downType;
 		this.downloadHandler = downloadHandler;
 	
+	}
+
+	/**
+	 * Whether the installer is launched once the ".apk" is ready; a caller that turns it off can
+	 * call notifyInstalled() itself later. Written by callers, read by the download thread.
+	 */
+	private volatile boolean autoInstall = true;
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	/**
@@ -197,14 +211,16 @@
 		}
 		//如果已经下载过当前urlString，创建好文件且文件名与临时文件同名取消自动下载任务，一切清空
 		File apkFile = new File(saveFilePath + apkName+APK);
-		// A finished ".apk" already exists, so the record and the temp file are dropped and the
-		// install prompt is shown again.
+		// A finished ".apk" already exists, so the record and the temp file are dropped and, when
+		// auto install is on, the install prompt is shown again.
 		if (apkFile.exists()) {
 			if (timer != null) {
 				timer.cancel();
 			}
 			delete(context, urlString, apkName);
-			notifyInstalled();
+			if (autoInstall) {
+				notifyInstalled();
+			}
 			return;
 		}
 		// 是否开始下载
@@ -289,7 +305,7 @@
 
 	/**
 	 * Sends what=1 with arg2=100, marks the record finished and then deletes it, and launches the
-	 * installer.
+	 * installer unless auto install is turned off.
 	 */
 	private void downFinished() {
 		timer.cancel();
@@ -313,7 +329,9 @@
 		downLoadApkDAO.updateInfo(0, beforedownload_all_size,
 				isfinish ? 1 : 0, urlString);
 		downLoadApkDAO.delete(urlString);
-		notifyInstalled();
+		if (autoInstall) {
+			notifyInstalled();
+		}
 	}
 
 	/**
